Callers have no way to withdraw a command that is still waiting to be sent without closing the whole sender. If the request goes stale, for example because the player changed, it still goes out later. Callers need to drop the waiting command while the sender stays usable and keeps its rate limit.

Today `submit` stores the command in `mPending` and, if nothing was pending, schedules `sendPending` after `max(0, mNextSendNanos - now)`. The only way to stop a waiting command is `close()`, which shuts the executor down for good. A later `submit` then hits the `RejectedExecutionException` branch, or returns early if a command was still waiting at close, and is dropped. So a caller who knows the waiting request is stale must either let it go out or give up the sender entirely.

The obvious approach is a `cancel()` that just clears `mPending`. That is not enough, because the scheduled task stays queued. After such a cancel, the next `submit` sees `mPending == null` and schedules a second task, so two tasks are outstanding. The older one fires first and sends the new command. If another submit lands before the newer task fires, that newer task sends it at once, which breaks the interval. Keeping a `ScheduledFuture` and cancelling it does not close this gap either, because a task that has already started and is waiting on the monitor cannot be stopped. I use a generation counter instead. `cancel()` clears `mPending` and bumps `mGeneration`. Each scheduled task captures the generation current when it is scheduled, and `sendPending` returns early under the lock if that value no longer matches.

A stale task returns without touching `mNextSendNanos`, so a cancelled send does not push back the next real one. Cancelling with nothing pending only bumps the counter, which is harmless. `close()` behaves as before, and so does `submit` for callers that never cancel. The class comment about replacement stays true. A test should pin down three things: a cancelled command is never sent, a submit right after cancel is still sent, and two sends after a cancel are still at least one interval apart.

Take an interval of 300 ms. Submit A at 0 ms and it goes out at 0. Submit B at 100 ms and it is scheduled for 300 ms. Cancel at 150 ms. Today there is no way to do this, and B goes out at 300 ms. With the change, the task at 300 ms is stale and does nothing. A submit of C at 200 ms gets a fresh task at 300 ms that sends C.

@@ -27,6 +27,8 @@
     // Guarded by this.
     private Command mPending;
     private long mNextSendNanos = System.nanoTime();
+    // Bumped by cancel() so that a send scheduled earlier turns into a no-op.
+    private long mGeneration;
 
     public RateLimitedCommandSender(int intervalMs) {
         mIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMs);
@@ -42,7 +44,8 @@
         }
         final long delay = Math.max(0, mNextSendNanos - System.nanoTime());
         try {
-            mExecutor.schedule(this::sendPending, delay, TimeUnit.NANOSECONDS);
+            final long generation = mGeneration;
+            mExecutor.schedule(() -> sendPending(generation), delay, TimeUnit.NANOSECONDS);
         } catch (RejectedExecutionException e) {
             // Closed: the command is dropped.
             mPending = null;
@@ -57,9 +60,21 @@
         mExecutor.shutdownNow();
     }
 
-    private void sendPending() {
+    /**
+     * Drops the waiting command, if any, without stopping the sender; later submissions are sent
+     * as usual and still respect the interval.
+     */
+    public synchronized void cancel() {
+        mPending = null;
+        mGeneration++;
+    }
+
+    private void sendPending(long generation) {
         final Command command;
         synchronized (this) {
+            if (generation != mGeneration) {
+                return;
+            }
             command = mPending;
             mPending = null;
             mNextSendNanos = System.nanoTime() + mIntervalNanos;
